A fullscreen ad stays on screen until something closes it; the app that launches it cannot say how long it may stay. On unattended screens, or between two steps of a flow, the ad can block the app indefinitely. Let the owner of the manager set an optional time limit in milliseconds, after which the ad activity closes by itself and announces the close as it does today. Only time in front of the user should count, so reading a page opened over the ad uses none of it, and rotating the device must not restart it. Without a limit, or with zero or less, nothing changes.

The ad activity has no notion of time limiting its own stay. In onCreate it hides the system bars, reads the content key from the intent and looks the content up, and nothing there arranges for the activity to end later. Its fields hold three layouts and the content, none of which tracks how long the ad has been up. If nobody closes the ad, the screen stays where it is. The comment beside the lookup also says that a missing or unknown key gives null and leaves the activity without content, so in that case the user faces an empty screen with no limit either.

The manager already has a way of passing options to the activity: the footer setter writes extras into the launch intent under keys that AdActivity declares. A time limit fits that channel exactly. I add setAutoCloseDelay, which takes milliseconds and stores them under PARAM_AUTO_CLOSE, so the manager needs no new field and the value travels with the launch. Because it is an extra, it applies from the next launch onward and does not reach an ad that is already showing, and the comment on the setter says so.

One alternative is a timer in the manager that closes the activity from outside. I reject it because the manager knows the activity only through an intent and broadcasts, so it would need a further broadcast going the other way, and it would not know when the ad is really in front. The activity sees its own lifecycle and can simply call finish, so the timer belongs there.

The simplest timer would be a single delayed finish posted in onCreate. That gets two situations wrong. If another screen covers the ad, the clock keeps running and the ad disappears underneath while the user is still on the other page. And when the device rotates and the activity is recreated, onCreate runs again and the full delay starts over, so an ad that is rotated now and then might never reach its limit.

So I count only foreground time. onResume notes the moment and posts the finish for whatever time is left; onPause withdraws it and takes the elapsed time off the remainder. mAutoCloseLeft holds that remainder, and zero or less means there is no limit. Both methods check for a positive value first, so an activity launched without the option posts nothing and removes nothing.

Take a limit of 10000. Today there is no way to pass such a number, and the ad simply stays. With the new code the extra gives a remainder of 10000. If the user taps the ad after 4000 ms and a page opens over it, onPause leaves 6000. However long the page is read, the remainder stays at 6000, and on return the ad closes 6000 ms later. With no extra at all, getLongExtra returns its default of 0, onResume skips the post, and the ad behaves as it does now. A value of -5 takes the same path, since it is not positive.

Rotation is handled through the saved state. onSaveInstanceState writes the remainder, and onCreate prefers the saved number to the one in the intent. If the 10000 ms ad is rotated after 7000 ms, the new instance starts from 3000 instead of 10000. The save normally follows the pause, so it holds the reduced figure. On very old platforms the save can come before the pause; the stored number would then be somewhat larger, which makes the ad stay a little longer but never cuts it short.

There is one trap in the subtraction. If the pause arrives just as the time runs out, the remainder can come out as zero or negative, and that is the very value that means no limit. An ad covered at the last moment would then stay open for good after the user returns. I therefore keep the remainder at 1 or more in onPause, so a spent limit closes the ad almost at once on the next resume. When the pause is caused by the timer's own finish, the leftover 1 does no harm, because that instance is not resumed again.

For the clock I use SystemClock.uptimeMillis, because a Handler schedules its delayed messages against the same clock. The measured time and the scheduled time then agree, and a change of the wall clock by the user or the network cannot stretch or shorten the limit. This needs one import next to the other android.os ones.

Closing goes through finish, so the activity ends in onDestroy, which already sends the closed broadcast. An automatic close is thus announced the same way as any other, and I add no separate signal for it. The owner cannot tell a timeout from a tap on a close button; that seems acceptable for an option whose purpose is to let the app move on. onDestroy itself needs no cleanup for the timer, because a resumed activity is paused before it is destroyed and the pause has already removed the callback.

I read the limit before the content lookup and independently of its result. An activity that finds no content then also closes when the time is up, which is arguably where the limit helps most. Subclasses of AdActivity get the behaviour too, provided they call through to the superclass in onResume and onPause, as the platform demands anyway. A manager constructed with an unrelated activity class would carry the extra without effect.

A test should pin down five things: no post without the option or with zero; a finish after the full delay when the ad is never covered; a pause in the middle that leaves just the rest to run; a recreation from saved state that continues instead of starting over; and a pause at the very end that still closes the ad after resuming. A paused looper with a controllable clock should make all of these checkable without real waiting.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -181,6 +182,17 @@
         this.intent.putExtra(AdActivity.PARAM_FOOTER_SCALE, ViewUtils.scaleTypeToInt(scale));
     }
 
+    /**
+     * Makes the ad activity close by itself after it has been in front for the given time. Time
+     * spent behind another screen does not count. Takes effect at the next launch.
+     *
+     * @param delayMillis time in milliseconds; 0 or less sets no limit.
+     */
+    public void setAutoCloseDelay(long delayMillis)
+    {
+        this.intent.putExtra(AdActivity.PARAM_AUTO_CLOSE, delayMillis);
+    }
+
     public void setListener(Callback listener)
     {
         this.listener = listener;
@@ -260,6 +272,8 @@
         public static final String PARAM_CONTENT = "AD_CONTENT";
         public static final String PARAM_FOOTER_IMAGE = "AD_FOOTER_IMAGE";
         public static final String PARAM_FOOTER_SCALE = "AD_FOOTER_IMAGE_SCALE";
+        // Also the key under which the time left is kept in the saved instance state.
+        public static final String PARAM_AUTO_CLOSE = "AD_AUTO_CLOSE";
 
         /**
          * mLayout is the white vertical root; mContentLayout holds the ad view; mFooterLayout
@@ -270,6 +284,22 @@
         private LinearLayout mFooterLayout;
         private AdView mContent;
 
+        /**
+         * mAutoCloseLeft is the foreground time in milliseconds before the activity closes itself,
+         * with 0 or less for no limit; mAutoCloseResumedAt is when the current stretch began.
+         */
+        private long mAutoCloseLeft;
+        private long mAutoCloseResumedAt;
+        private final Handler mAutoCloseHandler = new Handler();
+        private final Runnable mAutoClose = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finish();
+            }
+        };
+
 
         /**
          * Works on the mContent field that onCreate has already set, and attaches this activity as
@@ -372,6 +402,13 @@
             // Runs after the fullscreen window flag, on every create.
             hideBottomUIMenu();
 
+            // A recreated activity, e.g. after a rotation, goes on with the time that was left.
+            mAutoCloseLeft = getIntent().getLongExtra(PARAM_AUTO_CLOSE, 0);
+            if (savedInstanceState != null)
+            {
+                mAutoCloseLeft = savedInstanceState.getLong(PARAM_AUTO_CLOSE, mAutoCloseLeft);
+            }
+
             // Check content ID
             String contentId = getIntent().getStringExtra(PARAM_CONTENT);
             // An unknown or missing key gives null, and the activity then stays without a content
@@ -404,5 +441,36 @@
             // Inform closed
             sendBroadcast(new Intent(closedAction));
         }
+
+        @Override
+        protected void onResume()
+        {
+            super.onResume();
+            if (mAutoCloseLeft > 0)
+            {
+                mAutoCloseResumedAt = SystemClock.uptimeMillis();
+                mAutoCloseHandler.postDelayed(mAutoClose, mAutoCloseLeft);
+            }
+        }
+
+        @Override
+        protected void onPause()
+        {
+            super.onPause();
+            if (mAutoCloseLeft > 0)
+            {
+                mAutoCloseHandler.removeCallbacks(mAutoClose);
+                long shown = SystemClock.uptimeMillis() - mAutoCloseResumedAt;
+                // At least 1 stays, because 0 would mean no limit after the next resume.
+                mAutoCloseLeft = Math.max(1, mAutoCloseLeft - shown);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putLong(PARAM_AUTO_CLOSE, mAutoCloseLeft);
+        }
     }
 }
